The ad rows in the filter lists are not stable. Each time Android binds an ad row, the adapter asks for the least-viewed ad again and records another view. This happens on first layout, on scrolling back and on every list refresh. As a result, banners swap under the user's finger, and the view counts kept in Realm grow with how often the list redraws rather than with how often an ad was placed.

Each row should keep the ad it was first given, and that placement should count one view. The screen also needs a way to ask for fresh placements when it wants rows to rotate.

Today getView does everything in one pass for every call. It inflates a fresh ad_product_filter_item and creates a new AdProduct. It calls Utils.getSmallestViewCountAdByPositionInList with the row position and delegatePosition, copies the JSON into the product through its setters, and calls Utils.increaseViewCount when the id is present and not the string null. Then it loads the banner with Glide, choosing the GIF or drawable path from the gif flag. None of this remembers anything between calls. The adapter has no notion of which ad a row is showing.

That matters because Android calls getView far more often than a user "sees" an ad. It runs at least once for layout, and again whenever the row scrolls back into view. It also runs for every visible row after notifyDataSetChanged, and sometimes extra times while measuring. Each call counts a view. Because the lookup picks the ad with the smallest view count, each counted view can also change the answer to the next lookup.

Take row 0 with two candidate ads, A and B, both at zero views. It is bound three times. On the first bind, A is chosen and counted. On the second, B now has fewer views, so B is chosen and counted, and the banner changes. On the third, A comes back. That makes three lookups, three views recorded and a banner that flickers between two ads. What I want instead is one lookup and one recorded view for A, with A shown and A opened on tap for as long as the row keeps its placement.

The fix is for the adapter to keep a placement per row. I will add a SparseArray of placed ads keyed by row position, since the rows are small integer positions and SparseArray is the natural Android container for that. A small private nested class, PlacedAd, holds the AdProduct and the gif flag. The flag has to be remembered because AdProduct has no setter for it that this code uses, and the Glide path depends on it.

getView then looks the row up in that map. Only when the row has no placement does it call a new placeAd method. placeAd does the Utils lookup, fills the product, records the view and stores the result. Every later bind goes straight to a new loadBanner method with the stored placement.

I considered keeping the existing single block and just guarding the increaseViewCount call with a "seen" set of positions. That would stop the double counting. But the banner would still be chosen afresh on every bind, so the flicker would remain. The click would also open whatever ad happened to be fetched last, which may not be the ad that was counted. Keeping the whole product per row solves both at once. It also keeps the counted ad, the shown ad and the clicked ad identical.

The parsing itself stays exactly as it is. placeAd keeps the same nesting of the null check and try/catch. The same setters run in the same order, and the view-count condition is untouched. Only the product's creation moves to just before the bannerUrl read. I will extend the comment on the count so it says that the count now runs once per placement. I will also adjust the bannerUrl comment, because a missing bannerUrl now leaves the row unplaced as well as blank.

The order within placeAd is deliberate. The gif flag is read after the count, as in the current lines. The placement is stored only after everything has been read successfully. If the JSON lacks bannerUrl, getString throws before anything is counted. The exception is printed and placeAd returns null. The row stays blank, and the next bind of that row simply tries again. That is the same visible result as today for one bind.

If getBoolean on a malformed gif value throws, the view has already been counted but nothing is stored. That row keeps counting on each bind, exactly as it does now. I accept that for an ad that cannot be shown anyway, rather than reordering the reads and changing when counts happen for well-formed ads.

The click handling needs care so a tap on an empty row behaves as before. Today the listener is always set on the ImageView. An ad-less row therefore still consumes the tap and does nothing, because its fresh AdProduct has a null url. If I only set the listener when there is a placement, the tap could fall through to the list's own item handling, which is a change nobody asked for. So the listener stays unconditional and captures an effectively final item. That item is the placed product or null, and the handler checks for both null and a missing url before doing anything. The rest of the handler is untouched: the click count, AdViewActivity with url and title, and the Custom Tab fallback with its printed exceptions.

Loading the banner moves into loadBanner, with the same Glide chains, disk strategy, centerInside and RGB_565 format as now. It is wrapped in its own try/catch so a Glide failure is still printed rather than thrown out of getView. The Glide failure can no longer undo a placement, since the placement was stored before loading. That is right, because the view was counted at that point. The inflation, the null check on the image view and the returned view are unchanged. getCount, getVisibleCount, isItemAdd and the two index lookups are untouched. So the callers that build this adapter with "CARFILTERS" or "PARTFILTERS" and query isItemAdd keep compiling and getting the same answers.

Rotation still has to be possible, otherwise a long-lived list would show the same ads forever. I will add a public clearAdPlacements method that empties the map and calls notifyDataSetChanged, so every visible row rebinds and picks and counts a fresh ad. I deliberately do not clear on every notifyDataSetChanged. Fragments probably call that whenever their product list changes, and clearing there would bring back exactly the rebind-driven rotation this work removes. Placements are keyed by row index, the same value already passed to Utils. If the shared adPositions set grows, new rows are placed lazily on first bind. If it shrinks, stale entries simply are never read.

The header comment describes getView as fetching an ad, recording a view and loading the banner each time. That will become false, so I will rewrite it to describe first-bind placement and reuse. The new field gets a short doc comment, and the import for SparseArray goes in with the other android imports.

A test should pin down several things. Binding the same position twice calls the Utils lookup once and increaseViewCount once. Both binds load the same banner URL, and a tap opens the url of that first ad. A row whose JSON lacks bannerUrl is fetched again on the next bind and never counted. After clearAdPlacements, the next bind fetches and counts again. Since Utils is static, such a test probably needs static mocking or a Robolectric setup around a fake Realm, which still has to be checked against how the project tests adapters today.

@@ -1,8 +1,10 @@
 /*
  * Shows ad banners for the filter list, one row for each entry in a shared set of ad positions.
- * getView inflates a filter item layout and fetches a JSON ad from Utils by row and delegate key.
- * It fills a fresh AdProduct through its setters, records a view in Realm and loads the banner
- * with Glide. A tap records a click and opens the URL in AdViewActivity or a Custom Tab. Besides
+ * getView inflates a filter item layout and shows the ad placed in that row. The first time a row
+ * is shown, a JSON ad is fetched from Utils by row and delegate key, filled into a fresh AdProduct
+ * through its setters and a view is recorded in Realm; later binds of the row reuse that ad without
+ * fetching or counting again until clearAdPlacements() is called. The banner is loaded with Glide.
+ * A tap records a click and opens the URL in AdViewActivity or a Custom Tab. Besides
  * the position-set queries, two lookups search the list passed at construction by each product's
  * index value rather than by list order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private HashSet<Integer> adPositions = new HashSet<>();
     private String delegatePosition;
     private Realm realm;
+    /**
+     * The ad placed in each row, keyed by row position. A row keeps its ad, and its view is
+     * counted once, until clearAdPlacements() is called.
+     */
+    private SparseArray<PlacedAd> placedAds = new SparseArray<>();
 
     public AdProductListFilterAdapter(@NonNull Context context, int resource, @NonNull ArrayList<AdProduct> objects, Realm realm, String delegatePosition, HashSet<Integer> adPositionsArray) {
         super(context, resource, objects);
@@ -74,10 +82,16 @@
             return convertView;
         }
 
-        AdProduct item = new AdProduct();
+        PlacedAd placedAd = placedAds.get(position);
+        if (placedAd == null) {
+            placedAd = placeAd(position);
+        }
+
+        // A row with no ad still takes the tap, but does nothing with it.
+        AdProduct item = placedAd != null ? placedAd.product : null;
 
         imageView.setOnClickListener(v -> {
-            if (item.getUrl() != null) {
+            if (item != null && item.getUrl() != null) {
 
                 if (item.getId() != null) {
                     Utils.increaseClickCount(item.getId().toString(), realm);
@@ -107,14 +121,29 @@
             }
         });
 
+        if (placedAd != null) {
+            loadBanner(placedAd, imageView);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Fetches an ad for a row that has none yet, records its view once and remembers it for the
+     * row. Returns null, leaving the row empty and unplaced, when there is no ad or it cannot be
+     * read; the next bind of that row then tries again.
+     */
+    @Nullable
+    private PlacedAd placeAd(int position) {
         JSONObject ad = Utils.getSmallestViewCountAdByPositionInList(position, delegatePosition, realm);
 
         if (ad != null) {
             try {
+                AdProduct item = new AdProduct();
                 String bannerUrl = ad.getString("bannerUrl");
                 // Going through setBannerUrl applies the host rewrite before Glide loads the
-                // banner. A missing bannerUrl throws here, leaving the row blank and a tap doing
-                // nothing.
+                // banner. A missing bannerUrl throws here, leaving the row blank, unplaced and a
+                // tap doing nothing.
                 item.setBannerUrl(bannerUrl);
 
                 if (ad.has("url")) {
@@ -134,28 +163,48 @@
                 }
 
                 // This must follow setId, since getId() supplies the counted id; a JSON null id
-                // reads back as the string null and is skipped.
+                // reads back as the string null and is skipped. It runs only when a row is placed,
+                // so each placement is counted once however often the row is rebound.
                 if (ad.has("id") && !ad.getString("id").equalsIgnoreCase("null")) {
                     Utils.increaseViewCount(item.getId().toString(), realm);
                 }
 
-                if (ad.has("gif") && ad.getBoolean("gif")) {
-                    // GIF ads use the animated path. DATA caches the fetched source, and RGB_565
-                    // halves memory per pixel by dropping alpha.
-                    GlideApp.with(context).asGif().diskCacheStrategy(
-                            DiskCacheStrategy.DATA).load(item.getBannerUrl()).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
-                            imageView);
-                } else {
-                    GlideApp.with(context).asDrawable().diskCacheStrategy(
-                            DiskCacheStrategy.DATA).load(item.getBannerUrl()).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
-                            imageView);
-                }
+                PlacedAd placedAd = new PlacedAd(item, ad.has("gif") && ad.getBoolean("gif"));
+                placedAds.put(position, placedAd);
+                return placedAd;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return itemView;
+        return null;
+    }
+
+    private void loadBanner(PlacedAd placedAd, ImageView imageView) {
+        try {
+            if (placedAd.gif) {
+                // GIF ads use the animated path. DATA caches the fetched source, and RGB_565
+                // halves memory per pixel by dropping alpha.
+                GlideApp.with(context).asGif().diskCacheStrategy(
+                        DiskCacheStrategy.DATA).load(placedAd.product.getBannerUrl()).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
+                        imageView);
+            } else {
+                GlideApp.with(context).asDrawable().diskCacheStrategy(
+                        DiskCacheStrategy.DATA).load(placedAd.product.getBannerUrl()).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
+                        imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the ad placed in every row and refreshes the list, so each row picks a fresh ad and
+     * counts a new view the next time it is shown.
+     */
+    public void clearAdPlacements() {
+        placedAds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,4 +263,18 @@
         return product;
     }
 
+    /**
+     * An ad placed in a row: the product the row shows and a tap opens, and whether its banner is
+     * an animated GIF.
+     */
+    private static class PlacedAd {
+        private final AdProduct product;
+        private final boolean gif;
+
+        PlacedAd(AdProduct product, boolean gif) {
+            this.product = product;
+            this.gif = gif;
+        }
+    }
+
 }
